The geo square cache always prunes with fixed limits: rows older than two days are dropped, and once the table holds more than 1000 rows the 300 oldest go. These numbers sit inside the pruning code, so nobody can change them. A device short on storage cannot keep a smaller cache, a build that wants longer offline use cannot keep rows longer, and a test cannot trigger pruning without writing over a thousand rows. Both limits should be adjustable on the store, and either check should be possible to switch off. The current behaviour must stay the default.

Today `prune` does two things in order. First it builds a `DELETE FROM table_geo_cache WHERE timestamp < …` with the cutoff taken as `now-2*DateUtils.DAY_IN_MILLIS`. Then, if `count()` returns more than 1000, it deletes the rows whose `square_id` is among the oldest by `timestamp`. The limit there is `(int) (1000 * 0.3)`, which is 300. The age, the row ceiling and the fraction are all literals inside the method, and no caller has a way to influence any of them.

That is a real gap for a cache whose whole job is to balance freshness against storage. The store is a lazily created shared instance, and the review loader gets it through `getInstance(context)`. Whoever owns that instance is the natural place to decide how aggressive the cache should be. Right now the only way to change the policy is to change the code.

I want the two limits, age and row count, to become state on the store, with the current values as defaults. I will expose them as public constants so callers can refer back to the defaults. The store gets setters that return the store itself, the same way `open()` returns `this`, so that a caller can write something like `getInstance(ctx).setMaxRows(500)` in one chain. Simple getters go with them, so tests and callers can read the policy back.

I considered a `prune(long, int)` overload instead, with the limits passed on every call. It keeps no state, which is appealing. But it pushes the policy into every call site that triggers a prune, and different sites could then disagree. A setting on the shared instance keeps the policy in one place. The header comment already describes the class as a single shared instance, so a configured value that applies to everyone fits that model. The flip side is that a setter affects every user of the singleton, and it is no more thread-safe than `getInstance` already is. I accept that rather than add locking, which would go beyond this change.

I keep the fraction, 0.3, as a private constant and do not add a third knob. The task is about how old and how many. The fraction only controls how much headroom a prune leaves, and exposing it would widen the surface without a clear need. Making it a named constant still removes the bare `0.3` from the middle of the SQL building.

Switching a check off needs a clear rule. I treat a value of zero or less as "disabled" for both limits. For age, a cutoff of `now - 0` would delete everything stamped before this instant, which is almost the whole table. A negative age would put the cutoff in the future and delete every row. Both are surely not what anyone means, so guarding with `maxAgeMillis > 0` is safer than passing the value through. For rows, a ceiling of zero would still delete the oldest row on every prune, however small the cache. With the guard `maxRows > 0 && count() > maxRows`, a non-positive limit skips that branch entirely. The existing behaviour of skipping when `count()` returns -1 stays the same, because -1 is never greater than a positive limit.

Small ceilings expose a rounding trap in the current formula. `(int) (maxRows * 0.3)` truncates. With a ceiling of 3, it gives `(int) 0.9`, which is 0, and the subquery becomes `LIMIT '0.0'`, which deletes nothing. A tiny cache would then grow forever while the code believes it is pruning. With the literal 1000 this could never happen, but once the ceiling is configurable it can. I wrap the count in `Math.max(1, …)` so each prune past the ceiling removes at least one row. For the default of 1000 this still gives exactly 300, so nothing changes there.

Very large ages are harmless. `now - maxAgeMillis` with `Long.MAX_VALUE` gives a large negative cutoff, and since `now` is positive there is no overflow. No timestamp is below it, so nothing is deleted, which is what "keep forever" should mean. A ceiling of `Integer.MAX_VALUE` likewise means `count()` can never exceed it.

I leave the SQL text alone apart from the values fed into it. I keep the quoted `LIMIT '…​.0'` form and the quoted table name in the count-based delete exactly as they are. The table layout, the `INSERT OR REPLACE` in `putSquare`, and the filter built by `querySquares` are untouched, so rows already on disk read back the same way. The `DateUtils` import stays in use, now in the default age constant.

Take two examples. Suppose the table holds 1500 rows, all younger than two days. Today `prune` deletes 300 of them and leaves 1200. Under the new code with no setter called, `maxAgeMillis` is two days and `maxRows` is 1000, so the age delete matches nothing, `count()` returns 1500, which is more than 1000, and `numberToPrune` is `Math.max(1, 300)`, which is 300. The result is again 1200 rows. Now suppose a caller sets the ceiling to 200 and the table holds 250 rows. Today nothing happens, because 250 is not above 1000. With the new code, 250 is above 200, 30 percent of 200 is 60, and the 60 oldest rows go, leaving 190.

One behaviour I keep on purpose is that a single prune does not always bring the table under the ceiling. At 2000 rows with the default limit, 300 are deleted and 1700 remain. That is how the code works today, and changing it would change what existing users see. The comments in `prune` are rewritten to describe the configurable limits, the at-least-one rule and the disabled cases, and I still give the defaults in numbers so the old explanation is not lost. The class header comment also gains a sentence that the limits can be changed and what they default to.

A test should check the following. With defaults, a table just over 1000 rows loses exactly 300 and rows stamped more than two days back are removed. After the row ceiling is set to 3 and four rows are written, one prune leaves three rows. After the age is set to zero, an old row survives a prune. After the ceiling is set to zero, a table above 1000 rows is left alone by the count step. A row exactly at the cutoff should survive, because the comparison is a strict `timestamp <`, as it is today. The chained setters should return the same instance, so that `getInstance` keeps handing out the configured store.

@@ -3,7 +3,9 @@
  * write timestamp. The single shared instance is built from the application context and opened
  * through the helper's refresh. Every method then asks the helper for the database, and when there
  * is none it does nothing or returns null or -1. putSquare writes rows, querySquares reads them
- * back by mode and id set, and prune trims the table by age and count.
+ * back by mode and id set, and prune trims the table by age and count. Both limits can be changed
+ * through the setters; by default rows older than two days go first, then the oldest 30 percent
+ * of the row limit once the table holds more than 1000 rows.
  */
 package vn.tordavio.wifilist.cache;
 
@@ -20,9 +22,18 @@
 
 public class GeoCacheStore {
 
+    /** Default age after which prune drops a row: two days. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 2 * DateUtils.DAY_IN_MILLIS;
+    /** Default row count above which prune drops the oldest rows. */
+    public static final int DEFAULT_MAX_ROWS = 1000;
+    // Share of the row limit that prune deletes once the limit is passed.
+    private static final double PRUNE_FRACTION = 0.3;
+
     private static GeoCacheStore instance = null;
     private Context context;
     private GeoCacheDbHelper helper;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public static GeoCacheStore getInstance(Context context){
         if(instance == null){ //lazy and not thread-safe
@@ -39,6 +50,32 @@
     public GeoCacheStore open() {
         helper.refresh();
         return this;
+    }
+
+    /**
+     * Sets how old a row may get before prune deletes it. Zero or a negative value turns the age
+     * check off.
+     */
+    public GeoCacheStore setMaxAge(long millis) {
+        maxAgeMillis = millis;
+        return this;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets the row count above which prune deletes the oldest rows. Zero or a negative value turns
+     * the count check off.
+     */
+    public GeoCacheStore setMaxRows(int rows) {
+        maxRows = rows;
+        return this;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -113,16 +150,20 @@
         if (db != null) {
             try{
                 long now = TimeUtils.now();
-                // Rows stamped more than two days before now are removed first.
-                String timestampQuery = "timestamp < " + (now-2*DateUtils.DAY_IN_MILLIS);
-                db.execSQL("DELETE FROM table_geo_cache WHERE "
-                        + timestampQuery);
+                // Rows stamped more than maxAgeMillis before now are removed first (two days by
+                // default). A limit of zero or less skips this step.
+                if (maxAgeMillis > 0) {
+                    String timestampQuery = "timestamp < " + (now - maxAgeMillis);
+                    db.execSQL("DELETE FROM table_geo_cache WHERE "
+                            + timestampQuery);
+                }
 
-                // If more than 1000 rows remain, the 300 oldest by timestamp are deleted (1000 *
-                // 0.3). A count of -1 skips this step.
-                if (count() > 1000){
+                // If more than maxRows rows remain, the oldest by timestamp are deleted, as many
+                // as 30 percent of maxRows and at least one (300 of 1000 by default). A count of
+                // -1, or a limit of zero or less, skips this step.
+                if (maxRows > 0 && count() > maxRows){
                     String prune = "square_id";
-                    int numberToPrune = (int) (1000 * 0.3);
+                    int numberToPrune = Math.max(1, (int) (maxRows * PRUNE_FRACTION));
                     String query = "DELETE FROM 'table_geo_cache' WHERE " +
                             prune + " in (SELECT " + prune + " FROM '" +
                             "table_geo_cache' ORDER BY "
